The "pin" argument of the smartcard credential processors only works as a ready PIN info object or as a string. A caller who already holds the id and reference as values, in a map or as a plain number, gets no PIN at all and no hint why. The same happens when a string gives the reference in hexadecimal, such as 0x81, a common notation for PIN references.

Please accept a map with "id" and "reference", a bare numeric reference, and 0x-prefixed hexadecimal references. Values that are not whole references must select nothing. Everything that selects a PIN today must keep selecting the same one.

getPinInfo decides which PIN on the card a processor works on. The changer, the initializer and the resetter all call it with the supported PIN infos of the application they have just created, so whatever it accepts or refuses applies to all three operations at once. That makes it the right place to widen the "pin" argument, since none of those callers has to learn anything about its form.

At present two kinds of "pin" value lead to a PIN. An IPinInfo is returned as it is. A String goes through Converter.asMap, and the resulting map is asked for "id" and then for "reference". Anything else falls past both checks to the final return null. A java.util.Map holding exactly the two entries the String branch looks up is therefore refused, although the code builds such a map itself one step later.

The second gap is inside the String branch. The reference is trimmed and given to Integer.parseInt, which reads decimal digits only, and the NumberFormatException handler returns null. PIN references are often written in hexadecimal, because the upper bit carries meaning in card commands. Someone who copies 0x81 from a card's description gets the same null as someone who typed nonsense, and has to convert it to 129 by hand.

Take a supported PIN whose getReference is 129. With a map containing "reference" mapped to the Integer 129, the present lines see neither an IPinInfo nor a String and return null. With the new lines the map goes to findPinInfo, which finds no id, turns the value into 129 and returns that PIN. A bare Integer 129 as the argument goes the same way, except that it skips the map and is compared as a reference directly.

Now take a String whose parsed map has "reference" set to "0x81". Today parseInt throws on the x and the method returns null. Afterwards the prefix is recognised, the text becomes 129 and the same PIN is found. A String with "reference" set to "129" gives that PIN both before and after, which is the compatibility I care about most.

The simplest idea would be to turn a map or a number back into a string and feed it to the existing branch. I don't like that: it depends on the exact syntax Converter.asMap expects, and an id containing a separator character would probably be broken up. Going the other way is cleaner. The String is parsed into a map as now, and the lookup works on a map regardless of where it comes from.

So I split the lookup into small private methods. findPinInfo takes the supported PINs and a description map and keeps the present order: id first, reference only if no id matches. findPinInfoById and findPinInfoByReference each hold one of the two loops that now sit nested in the String branch. getPinInfo is left with only the choice by argument type, which also makes its accepted forms easy to read.

For hexadecimal it is tempting to call Integer.decode on every reference text. That would quietly alter existing input: decode treats a leading zero as octal, so "010" would become 8, whereas parseInt gives 10 today. I therefore use decode only when the text starts with 0x or 0X, and keep decimal parsing for everything else. Decode also rejects a sign after the prefix, so "0x-5" is not a reference.

Numbers need some care too. Calling intValue on any Number would turn 1.5 into 1 and a Long of 4294967297 into 1 as well, and the processor would then change a PIN nobody asked for. Comparing intValue with doubleValue settles both cases: if they differ, the value is not a whole int and gives no reference. Values outside the int range stay outside it as doubles, so rounding of very large longs does no harm.

I deliberately don't reinterpret a negative Byte as unsigned. A Byte holding the bits of 0x81 has the value minus 127, and it is compared as that. Whether getReference could ever report such a value depends on the card products, and guessing here would mean one argument could stand for two different references. A caller with a raw byte can mask it before passing it in.

An id in a map is honoured only when it is a String. The present code casts the parsed value to String, and ids are compared with equals on trimmed text; I keep that trimming and the StringTools.isEmpty check. For any other id type, findPinInfo simply goes on to the reference. Turning a number into an id by its text would be another guess, since an id such as "01" and the number 1 are not the same thing.

The precedence rules around this don't move. A recorded pinInfo still returns before the argument is looked at, and an IPinInfo argument is still returned without being checked against the supported list. A description that matches nothing still gives null, because the three processors probably have their own handling for a missing PIN, and throwing from here would alter what they report.

What a caller can notice is limited to inputs that gave null before: a map, a number, and a String with a prefixed hexadecimal reference. The method comment says the argument is an IPinInfo or a String, so it has to name the new forms, and the overview at the top of the class should mention where the PIN choice comes from, as it already does for the secrets. No new import is needed, because Map is already used here and Number and Integer are in java.lang.

Tests should use a small subclass that exposes getPinInfo and two supported PINs with different ids and references. They should pin down a map with only an id, a map with an unknown id and a known reference, a bare Integer, and "0x81" and "0X81" against 129. On the refusing side they should cover 1.5, 4294967297L, "0x" and "abc", all giving null. Finally, "010" must still select reference 10 and not 8, because that is the case a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * instead. Subclasses get a card application from createCardApplication. It takes the card from
  * the "card" or "cardTerminal" argument, or, when neither yields a card, searches for a card whose
  * certificate matches the "credentialIdentifier" filter. That search also records the
- * certificate's PIN info, which getPinInfo then prefers over the arguments. Old and new secrets
- * come from the "secret" and "newSecret" arguments.
+ * certificate's PIN info, which getPinInfo then prefers over the arguments. Otherwise the "pin"
+ * argument selects the PIN, by its id or its reference. Old and new secrets come from the "secret"
+ * and "newSecret" arguments.
  */
 package de.obvara.stage.security.device.smartcard.tools;
 
@@ -49,6 +50,34 @@
 		super(processorFactory);
 	}
 
+	/**
+	 * The PIN reference given by a Number or a String, or null when the value is no whole int. A
+	 * String is decimal unless it starts with "0x" or "0X".
+	 */
+	private Integer asReference(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// A fraction or an overflow must not be cut down to the reference of another PIN.
+			if (number.intValue() != number.doubleValue()) {
+				return null;
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				// decode is used for the hex prefix only, it would read a leading zero as octal.
+				if (text.startsWith("0x") || text.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+					return Integer.decode(text);
+				}
+				return Integer.valueOf(text);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	abstract protected void basicModifyCredential();
 
 	/**
@@ -148,6 +177,57 @@
 		// null.
 		pinInfo = result.getCardHolderCertificate().getPinInfo();
 		return createCardApplication(clazz, result.getCardConnection());
+	}
+
+	/**
+	 * Looks up the PIN described by the "id" and "reference" entries of the map. The id is matched
+	 * first; the reference is tried only when no id matches.
+	 */
+	private IPinInfo findPinInfo(IPinInfo[] supportedPinInfos,
+			Map<?, ?> description) {
+		Object id = description.get("id"); //$NON-NLS-1$
+		if (id instanceof String) {
+			IPinInfo found = findPinInfoById(supportedPinInfos,
+					(String) id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findPinInfoByReference(supportedPinInfos,
+				asReference(description.get("reference"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * The id is trimmed before it is compared; an empty id matches nothing.
+	 */
+	private IPinInfo findPinInfoById(IPinInfo[] supportedPinInfos,
+			String id) {
+		if (StringTools.isEmpty(id)) {
+			return null;
+		}
+		String trimmedId = id.trim();
+		for (IPinInfo supported : supportedPinInfos) {
+			if (trimmedId.equals(supported.getId())) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null reference matches nothing.
+	 */
+	private IPinInfo findPinInfoByReference(
+			IPinInfo[] supportedPinInfos, Integer reference) {
+		if (reference == null) {
+			return null;
+		}
+		for (IPinInfo supported : supportedPinInfos) {
+			if (reference.intValue() == supported.getReference()) {
+				return supported;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -240,9 +320,12 @@
 	}
 
 	/**
-	 * Resolution order: the recorded pinInfo, then the "pin" argument as an IPinInfo, then as a
-	 * String parsed into a map with "id" and "reference" keys. A missing argument picks the only
-	 * supported PIN when there is exactly one. supportedPinInfos must not be null.
+	 * Resolution order: the recorded pinInfo, then the "pin" argument. The argument is an IPinInfo,
+	 * which is returned as it is, a Map with "id" and "reference" keys, a String parsed into such a
+	 * map, or a Number, which is a PIN reference. A reference in a map may be a Number or a String,
+	 * decimal or hexadecimal with a "0x" prefix. A missing argument picks the only supported PIN
+	 * when there is exactly one; an argument that matches no supported PIN gives null.
+	 * supportedPinInfos must not be null.
 	 */
 	protected IPinInfo getPinInfo(IPinInfo[] supportedPinInfos) {
 		if (pinInfo != null) {
@@ -259,35 +342,16 @@
 			return (IPinInfo) pinfoObject;
 		}
 		if (pinfoObject instanceof String) {
-			Map<?, ?> pinInfoMap = Converter
-					.asMap((String) pinfoObject);
-			String id = (String) pinInfoMap.get("id"); //$NON-NLS-1$
-			// The id is trimmed and matched first; the reference is tried only when no id matches.
-			if (!StringTools.isEmpty(id)) {
-				id = id.trim();
-				for (int i = 0; i < supportedPinInfos.length; i++) {
-					IPinInfo pinInfo = supportedPinInfos[i];
-					if (id.equals(pinInfo.getId())) {
-						return pinInfo;
-					}
-				}
-			}
-			String ref = (String) pinInfoMap.get("reference"); //$NON-NLS-1$
-			if (!StringTools.isEmpty(ref)) {
-				try {
-					int reference = Integer.parseInt(ref.trim());
-					for (int i = 0; i < supportedPinInfos.length; i++) {
-						IPinInfo pinInfo = supportedPinInfos[i];
-						if (reference == pinInfo.getReference()) {
-							return pinInfo;
-						}
-					}
-				} catch (NumberFormatException nfe) {
-					// A non-numeric reference gives null at once, even though an id was already
-					// tried.
-					return null;
-				}
-			}
+			return findPinInfo(supportedPinInfos,
+					Converter.asMap((String) pinfoObject));
+		}
+		if (pinfoObject instanceof Map) {
+			return findPinInfo(supportedPinInfos,
+					(Map<?, ?>) pinfoObject);
+		}
+		if (pinfoObject instanceof Number) {
+			return findPinInfoByReference(supportedPinInfos,
+					asReference(pinfoObject));
 		}
 		return null;
 	}
